On Android 8 and newer, a push notification appears only if its channel already exists, yet the code that builds and posts the notification never makes sure of that. It names the channel and relies on something else having set it up; if nothing has, the message is lost without any visible sign. Please have the push handling provide the channel itself when it is missing, with the same red light and vibration the notifications ask for today. A channel that already exists, including any choices the user made for it, must stay untouched, and older Android versions must behave as before.

The builder is given a fixed channel id, and the comment just above it states the condition plainly: on Android 8 and newer the notification shows only if a channel with that id has been created. Nothing between that comment and the builder call acts on it. The rest of the method goes on to fill in title, text, light and vibration and finally calls notify, whether or not the system will accept the result. Another part of the app may well create the channel at startup, but I would have to check that, and the push path should not depend on it.

The failure is a quiet one. When the channel is missing, the system drops the notification and writes a complaint to its own log; notify throws nothing that this code could react to. So the fix has to come before posting, as there is nothing useful to catch afterwards.

I create the channel right before the builder is made, in a small private function, createChannelIfMissing. Doing it in the service's onCreate would also be possible, but the code that posts is handed a context and works from it, so tying the setup to the posting covers every route that reaches notify. The cost is one lookup per message, which is negligible next to building and posting a notification.

The function looks the channel up first and returns if it is there. Calling createNotificationChannel unconditionally is allowed and mostly harmless, but on an existing channel it can still overwrite the name and description, and those may have been set elsewhere with better wording. With the lookup, whoever created the channel first keeps its settings. It also respects the user: a channel that was switched off still exists, so the lookup finds it and nothing is changed. One case needs checking: if some other code deletes this channel on purpose, the next message would bring it back.

From Android 8 on, the channel and not the builder decides light, vibration and importance. A bare channel would therefore lose the red light and the 500, 1000 vibration pattern that the builder requests now. I move both values into the companion object and use them in the builder and the channel alike, so the two cannot drift apart. The builder keeps receiving exactly the same colour and pattern, which matters for versions below 8, where it is still the one in charge. The light timings of 500 and 1000 stay in the builder call, because a channel only takes a colour. The sound needs no setting of its own, since a new channel uses the default notification sound, which is what DEFAULT_SOUND asks for.

The channel id becomes a constant with the same value as the literal it replaces. That is important: any channel already created under that id must still match, and a new id would show up as a second entry in the system settings. The name and description are visible to users there. I keep them as plain English constants; they can move to string resources when someone wants them translated. Importance is high, so that a message can pop up on screen; it can only be chosen freely at creation, and afterwards it belongs to the user.

Take a message with title "New match" and message "Say hello" on an Android 9 device where the channel does not exist. Today the builder gets the id, notify is called, and the user sees nothing. With the new lines the lookup returns null, a channel called "Notifications" is created with high importance, red light and the 500, 1000 pattern, and the same notification is then shown. A second message finds the channel and goes straight on to the builder.

Take the same message on Android 7. Today it is shown, as channels do not exist there. The new function compares SDK_INT with the Android 8 constant and returns before touching NotificationChannel, so the builder gets the same values as before and the result is the same.

There is already a Robolectric test that builds the service with a message and starts it, and that call needs no adjusting because no existing signature changes. New tests should pin down three things: on API 26 or later, a message with no channel present leaves one with the expected id, importance, light colour and vibration pattern; a channel created beforehand with another name and lower importance is unchanged after a message; and on an API level below 26 the message still results in a posted notification.

@@ -1,5 +1,7 @@
 package com.solrovia.app.common.services
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,18 @@
  * Handles incoming push notifications and shows them
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    companion object {
+        private const val CHANNEL_ID = "com.solrovia.app_2"
+
+        // Shown to the user in the system's notification settings.
+        private const val CHANNEL_NAME = "Notifications"
+        private const val CHANNEL_DESCRIPTION = "Messages and updates from the app"
+
+        // Used by the notification itself before Android 8 and by its channel from then on.
+        private const val LIGHT_COLOR = Color.RED
+        private val VIBRATION_PATTERN = longArrayOf(500, 1000)
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -47,15 +61,16 @@
         bigTextStyle.setBigContentTitle(data["title"])
         bigTextStyle.bigText(data["message"])
         // On Android 8 and newer the notification appears only if a channel with this id has been
-        // created.
-        val notificationBuilder = NotificationCompat.Builder(context, "com.solrovia.app_2")
+        // created, so make sure of that first.
+        createChannelIfMissing(context)
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(data["title"])
             .setContentText(data["message"])
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
-            .setLights(Color.RED, 500, 1000)
+            .setLights(LIGHT_COLOR, 500, 1000)
             .setAutoCancel(true)
-            .setVibrate(longArrayOf(500, 1000))
+            .setVibrate(VIBRATION_PATTERN)
             .setTicker(data["message"])
             .setSmallIcon(R.drawable.ic_logo_single)
             .setStyle(bigTextStyle)
@@ -78,4 +93,31 @@
         // normally appear alongside earlier ones rather than replacing them.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
+
+    /**
+     * Creates the notification channel if the device uses channels and does not have it yet.
+     * An existing channel is left as it is, together with the user's settings for it.
+     */
+    private fun createChannelIfMissing(context: Context) {
+        // There are no channels before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (systemManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = CHANNEL_DESCRIPTION
+        channel.enableLights(true)
+        channel.lightColor = LIGHT_COLOR
+        channel.enableVibration(true)
+        channel.vibrationPattern = VIBRATION_PATTERN
+        systemManager.createNotificationChannel(channel)
+    }
 }
